The event names that a handler with a CdsData parameter may use are written out three times in the resolver: once for the registration check, once for reading a completed event and once for reading an event that has not completed. Only a comment asks maintainers to keep them aligned. If one place is missed, the handler registers without complaint and then receives null. Supporting an event should be stated once, including where its rows come from before and after completion. All twelve events, the mismatch error and the rows handlers get today must stay exactly as they are.

The knowledge of which events can feed a CdsData parameter is spread over three places today. `allowedEvents` is a set of twelve strings that the registration check consults. `resolve` then has one switch with twelve cases for a completed context, and a second switch with six cases for a context that has not completed. Each event name is therefore typed two or three times, and nothing but the comment above the set ties the copies together.

The failure this invites is a quiet one. Suppose someone adds a thirteenth name to `allowedEvents` and forgets the switches. `verifyEventOrThrow` finds the name and lets the handler through. When the event arrives completed, the first switch reaches `default`, breaks, and `resolve` returns null. The handler method gets a null argument, and the error, if any, surfaces in application code far from its cause. The opposite slip, a case without a name in the set, is less harmful: the registration check throws `POJO_ARGUMENT_MISMATCH`, and the new case simply sits unused for that handler.

The comment does not even describe the whole duty. It says the set must match the switches for the completed state, but a write event also needs a case in the second switch if its CQN entries are to be available beforehand. Someone who follows the comment loosely can end up with an event that works after completion and yields null before it. That null looks identical to the intended null for an uncompleted `READ`, so nothing in the code tells an oversight from a decision.

What I want is one table keyed by event name, where each entry holds the context class and the way to obtain a `Result` from it in either state. The registration check becomes a key lookup in that table and `resolve` becomes a lookup followed by a read. An event is then either registered with its readers or not known at all, and the half-supported state in the example above can no longer be written down.

I considered keeping the switches and deriving the set from somewhere, but Java offers no way to enumerate the cases of a string switch, so the duplication would survive. An enum is another candidate. It would need a constant name beside each event string, because names such as `draftEdit` and `DRAFT_NEW` follow different conventions, and it would still need a lookup by string. A map filled in a static initialiser carries the same information with one spelling per event, so I choose that.

Each entry is a small generic holder, `RowSource`, parameterised by the context type. It keeps the `Class` to pass to `context.as`, a function from that type to the `Result` of a completed event, and an optional function that converts the CQN entries. The type parameter pays for itself: when I register `CdsCreateEventContext.class`, the compiler insists that the accompanying readers work on that same context, so a copy-and-paste mistake that pairs one event's class with another's getter is much harder to make than in the present cases.

The six events that have no data before completion are `READ`, `DELETE`, `draftEdit`, `draftPrepare`, `draftActivate` and `DRAFT_CANCEL`. I register them through a shorter overload that takes only the result reader, so their lack of entries is visible at the registration itself. The other six, `CREATE`, `UPDATE`, `UPSERT`, `DRAFT_NEW`, `DRAFT_PATCH` and `DRAFT_CREATE`, supply a second reader that makes the same `ResultUtils.convert` call on `getCqn().entries()` as today. I keep that call written per event instead of sharing one helper, since the contexts probably return different statement types from `getCqn` and I do not want to assume a common supertype.

Take an uncompleted `CREATE` whose statement holds one entry with title "Emma". Today the second switch picks the `CREATE` case, converts the entries and passes the resulting `Result` to `convert`. With the table, the lookup finds the `CREATE` source, the source has an entries reader, and the same converted `Result` goes to `convert`. The handler sees the same row. Once the context is completed, both versions read `getResult` from `CdsCreateEventContext` and ignore the statement.

Now take `draftEdit`. Completed, the present code returns the converted result of `DraftEditEventContext`, and the new code does the same through its result reader. Uncompleted, the present second switch has no matching case, so control falls to the final `return null`. In the new code the source is found but is not readable in that state, so `resolve` returns null before calling `context.as`. An event with no registration also gives null in both states, as it does now.

One distinction needs care. A completed context whose `getResult` is null does not give a null argument through an early return today: the null is handed to `convert`, which probably fails on it. If I made the source return null for "nothing to read" and had `resolve` test for that, I would silently turn this case into a null argument. So whether a state is readable is a separate question from what the read returns, and a null result still reaches `convert` unchanged.

There is one corner where the mechanics differ. A string switch throws a `NullPointerException` when `getEvent` returns null, while a lookup in a `HashMap` finds nothing, so `resolve` would return null. I would not expect a context without an event name to reach a handler whose event names have been checked, so I accept this and do not add a guard. For the registration check there is no such difference, because both a `HashSet` and a `HashMap` simply report that null is absent.

The map is filled once during static initialisation and only read afterwards, so a plain `HashMap` is safe for concurrent event processing. The class literals for the contexts are now touched when the resolver class initialises instead of when a case runs. Since the class already imports all of them, I see no practical consequence. The Guava `Sets` import goes away, as the set was its use here, and `Map`, `HashMap` and `Function` from the standard library come in.

Callers should notice nothing. `HandlerRegistryTools` obtains its resolvers through the static `createIfApplicable`, passing the parameter class and its generic type, and that entry point keeps its signature. The mismatch error keeps its status and its arguments, since only the condition in front of the throw changes. The overview comment at the top of the file names `allowedEvents`, so it has to point to the new table instead, and the comment asking for manual alignment gives way to one that says both steps consult the same entries.

A test should pin down the full matrix of twelve events in two states: all twelve yield their result when completed, six yield their converted entries beforehand, and the other six yield null. It should also check that each of the twelve passes `verifyOrThrow` and that an unknown name such as "approve" is still rejected with `POJO_ARGUMENT_MISMATCH`. Checking an uncompleted `READ` and an uncompleted `UPSERT` side by side is the most telling pair, because it separates an event with no early data from one that has it.

@@ -4,11 +4,11 @@
  * builds a resolver and caches it by the parameter's generic type. resolve reads the Result of a
  * completed event, or the CQN entries of a write event that has not completed, and convert shapes
  * that Result into a single object, a list or a stream. verifyOrThrow limits the handler to the
- * CRUD and draft events in allowedEvents, and indicateEntities offers the row class's CdsName.
+ * CRUD and draft events in rowSources, the table that also tells resolve how to read each event's
+ * rows, and indicateEntities offers the row class's CdsName.
  */
 package com.sap.cds.services.impl.handlerregistry.resolver;
 
-import com.google.common.collect.Sets;
 import com.sap.cds.CdsData;
 import com.sap.cds.Result;
 import com.sap.cds.ql.CdsName;
@@ -35,10 +35,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -49,24 +52,43 @@
 	private static final Logger logger = LoggerFactory.getLogger(PojoArgumentResolver.class);
 
 	/**
-	 * These are the event names that the switches in resolve handle when the context is completed,
-	 * so a change here must be matched there.
+	 * The events a handler with a CdsData parameter may be registered for, each with the way its
+	 * rows are read. verifyOrThrow and resolve both consult this table, so supporting another event
+	 * takes a single registration below.
 	 */
-	private static final Set<String> allowedEvents =
-			Sets.newHashSet(
-					"READ",
-					"CREATE",
-					"UPDATE",
-					"DELETE",
-					"UPSERT",
-					"draftEdit",
-					"draftPrepare",
-					"draftActivate",
-					"DRAFT_NEW",
-					"DRAFT_PATCH",
-					"DRAFT_CANCEL",
-					"DRAFT_CREATE"
-			);
+	private static final Map<String, RowSource<?>> rowSources = new HashMap<>();
+
+	static {
+		// These events only provide rows once they are completed.
+		register("READ", CdsReadEventContext.class, CdsReadEventContext::getResult);
+		register("DELETE", CdsDeleteEventContext.class, CdsDeleteEventContext::getResult);
+		register("draftEdit", DraftEditEventContext.class, DraftEditEventContext::getResult);
+		register("draftPrepare", DraftPrepareEventContext.class, DraftPrepareEventContext::getResult);
+		register("draftActivate", DraftSaveEventContext.class, DraftSaveEventContext::getResult);
+		register("DRAFT_CANCEL", DraftCancelEventContext.class, DraftCancelEventContext::getResult);
+
+		// These write events also provide the entries of their CQN statement before completion.
+		register("CREATE", CdsCreateEventContext.class, CdsCreateEventContext::getResult,
+				context -> ResultUtils.convert(context.getCqn().entries()));
+		register("UPDATE", CdsUpdateEventContext.class, CdsUpdateEventContext::getResult,
+				context -> ResultUtils.convert(context.getCqn().entries()));
+		register("UPSERT", CdsUpsertEventContext.class, CdsUpsertEventContext::getResult,
+				context -> ResultUtils.convert(context.getCqn().entries()));
+		register("DRAFT_NEW", DraftNewEventContext.class, DraftNewEventContext::getResult,
+				context -> ResultUtils.convert(context.getCqn().entries()));
+		register("DRAFT_PATCH", DraftPatchEventContext.class, DraftPatchEventContext::getResult,
+				context -> ResultUtils.convert(context.getCqn().entries()));
+		register("DRAFT_CREATE", DraftCreateEventContext.class, DraftCreateEventContext::getResult,
+				context -> ResultUtils.convert(context.getCqn().entries()));
+	}
+
+	private static <C extends EventContext> void register(String event, Class<C> contextClass, Function<C, Result> resultReader) {
+		register(event, contextClass, resultReader, null);
+	}
+
+	private static <C extends EventContext> void register(String event, Class<C> contextClass, Function<C, Result> resultReader, Function<C, Result> entriesReader) {
+		rowSources.put(event, new RowSource<C>(contextClass, resultReader, entriesReader));
+	}
 
 	private static final ConcurrentHashMap<Type, PojoArgumentResolver> cache = new ConcurrentHashMap<>();
 
@@ -127,60 +149,13 @@
 
 	@Override
 	public Object resolve(EventContext context) {
-		// A completed context already carries its Result, so all twelve allowed events can be read
-		// from it.
-		if(context.isCompleted()) {
-			switch (context.getEvent()) {
-				case "READ":
-					return this.convert(context.as(CdsReadEventContext.class).getResult());
-				case "CREATE":
-					return this.convert(context.as(CdsCreateEventContext.class).getResult());
-				case "UPDATE":
-					return this.convert(context.as(CdsUpdateEventContext.class).getResult());
-				case "DELETE":
-					return this.convert(context.as(CdsDeleteEventContext.class).getResult());
-				case "UPSERT":
-					return this.convert(context.as(CdsUpsertEventContext.class).getResult());
-				case "DRAFT_NEW":
-					return this.convert(context.as(DraftNewEventContext.class).getResult());
-				case "draftEdit":
-					return this.convert(context.as(DraftEditEventContext.class).getResult());
-				case "DRAFT_PATCH":
-					return this.convert(context.as(DraftPatchEventContext.class).getResult());
-				case "draftPrepare":
-					return this.convert(context.as(DraftPrepareEventContext.class).getResult());
-				case "draftActivate":
-					return this.convert(context.as(DraftSaveEventContext.class).getResult());
-				case "DRAFT_CANCEL":
-					return this.convert(context.as(DraftCancelEventContext.class).getResult());
-				case "DRAFT_CREATE":
-					return this.convert(context.as(DraftCreateEventContext.class).getResult());
-				default:
-					break;
-			}
-		} else {
-			// Before completion only write events carry data, as the entries of their CQN
-			// statement converted to a Result; READ, DELETE and the other draft events fall
-			// through to null.
-			switch (context.getEvent()) {
-				case "CREATE":
-					return this.convert(ResultUtils.convert(context.as(CdsCreateEventContext.class).getCqn().entries()));
-				case "UPDATE":
-					return this.convert(ResultUtils.convert(context.as(CdsUpdateEventContext.class).getCqn().entries()));
-				case "UPSERT":
-					return this.convert(ResultUtils.convert(context.as(CdsUpsertEventContext.class).getCqn().entries()));
-				case "DRAFT_NEW":
-					return this.convert(ResultUtils.convert(context.as(DraftNewEventContext.class).getCqn().entries()));
-				case "DRAFT_PATCH":
-					return this.convert(ResultUtils.convert(context.as(DraftPatchEventContext.class).getCqn().entries()));
-				case "DRAFT_CREATE":
-					return this.convert(ResultUtils.convert(context.as(DraftCreateEventContext.class).getCqn().entries()));
-			}
-		}
-
-		// Null is returned for any event outside the matching switch, for example a READ that has
-		// not completed.
-		return null;
+		RowSource<?> source = rowSources.get(context.getEvent());
+		// Null is returned for an event without rows in its current state, for example a READ that
+		// has not completed.
+		if (source == null || !source.isReadable(context)) {
+			return null;
+		}
+		return this.convert(source.read(context));
 	}
 
 	/**
@@ -210,7 +185,7 @@
 	}
 
 	private void verifyEventOrThrow(String event, HandlerDescriptor descriptor) {
-		if(!allowedEvents.contains(event)) {
+		if(!rowSources.containsKey(event)) {
 			throw new ErrorStatusException(CdsErrorStatuses.POJO_ARGUMENT_MISMATCH, event, genericType.getTypeName(), descriptor.getMethodName());
 		}
 	}
@@ -224,4 +199,38 @@
 		}
 		return new String[0];
 	}
+
+	/**
+	 * Reads the rows of one event from its typed context. The entries reader is null for events
+	 * that carry no data before they are completed.
+	 */
+	private static final class RowSource<C extends EventContext> {
+
+		private final Class<C> contextClass;
+		private final Function<C, Result> resultReader;
+		private final Function<C, Result> entriesReader;
+
+		private RowSource(Class<C> contextClass, Function<C, Result> resultReader, Function<C, Result> entriesReader) {
+			this.contextClass = contextClass;
+			this.resultReader = resultReader;
+			this.entriesReader = entriesReader;
+		}
+
+		private boolean isReadable(EventContext context) {
+			return context.isCompleted() || entriesReader != null;
+		}
+
+		/**
+		 * Must only be called if isReadable returned true for the context.
+		 */
+		private Result read(EventContext context) {
+			C typedContext = context.as(contextClass);
+			// A completed context already carries its Result, which takes precedence over the
+			// entries of the statement.
+			if (context.isCompleted()) {
+				return resultReader.apply(typedContext);
+			}
+			return entriesReader.apply(typedContext);
+		}
+	}
 }
